Choosing the Select Chart menu item always adds the whole chart to whatever is already selected. A user who has a title and a legend selected ends up with three selected items, and an embedding application has no way to ask for the chart alone. Let the application choose, per agent, whether the chart joins the current selection or replaces it, through setExtendedSelection(boolean) and a matching isExtendedSelection(). Adding must stay the default, so that existing menus behave as they do today, and the choice should be changeable at any time.

When the menu item is handled, the agent builds a selected item for the outer frame, gives it its item info and hands it to the selection together with a flag. That flag is a local variable fixed to true, and the comment above it says what it means: the frame is added to the existing selection instead of replacing it. The selection interface therefore already takes both answers, and this agent only ever gives one of them. The gap is not a missing capability further down, but a decision that is hard-wired where nobody can reach it.

That matters because "select the chart" has two reasonable readings. In one, the chart is one more member of a multiple selection, which suits someone who is collecting items. In the other, the user wants to work on the chart itself, and leftovers such as a title or a legend get in the way, because whatever is done next may apply to them as well. An application that prefers the second reading can't get it from this agent today.

The smallest sound answer is to turn the local variable into state of the agent, starting at true, with a setter and a getter. I keep the name extendedSelection, since it is the word this code already uses for the idea, and the call to select stays textually the same; only the source of the value changes. With the field at its initial value the argument is still true, so an agent nobody configures passes exactly what it passes now.

I considered a second constructor taking the flag. It would work for a fixed choice, but the factory creates this agent with the factory as its only argument, and an application probably receives the finished agent rather than building it. A setter lets it adjust the agent it is given, and lets a preference change later without a new agent. A separate menu command for the replacing variant is the other candidate. That would need its own id, label and menu entry, which is a larger decision than this need justifies and would reach well past this class.

Take a selection holding a title and a legend. Under the present lines the call is select(veItem, true), so the frame joins them and three items are selected. With the option left alone the result is the same. After setExtendedSelection(false) the call becomes select(veItem, false), and going by the meaning the existing comment gives the flag, the frame is left as the only selected item. With an empty selection both settings should end in the same place, the frame alone, so the option only shows when something else was selected first.

The rest of the handling does not depend on the setting. The item is still created from the frame id with the same arguments, the render flag is still set, and the palette window is still shown. The field is read at the moment the item is selected, so a change takes effect with the next use of the menu item and leaves an existing selection untouched. The setter therefore does not need to trigger a render or touch the selection itself.

One thing I still want to check is the enable state. The comment by the new item says that its name is what getEnableState() compares against, and a rule that disables the item when the chart is already the sole selection would suit the replacing mode as well, because there would be nothing left to do. I expect no change there. The comment beside the select call, on the other hand, would become false, since it promises adding unconditionally, so it has to describe both cases. The class description should mention the option too, because that is where someone configuring the agent looks first.

A test should use a stub selection that records the second argument of select. A fresh agent must report true from isExtendedSelection() and pass true. After setExtendedSelection(false) it must report and pass false, and after switching back it must pass true again, which pins down that the value is read on each use. A further case with a real selection of two other items should end with three items by default and with only the frame when the option is off, since that confirms the meaning of the flag and not just its delivery.

@@ -21,17 +21,48 @@
 
 /**
  * Select the entire chart actions
+ * <p>
+ * By default the chart is added to the items that are already selected. An
+ * application that wants the chart to become the only selected item can switch
+ * this off with {@link #setExtendedSelection(boolean)}.
  */
 public class SelectChartAgent extends AgentWorker implements Constants {
 
     private ChartEditorAction cachedAction = null;
 
     /**
+     * true to add the chart to the current selection, false to replace the
+     * current selection with the chart
+     */
+    private boolean extendedSelection = true;
+
+    /**
      * Constructor
      * @param factory The agent factory that creates agent workers
      */
     public SelectChartAgent(IFactory factory) {
         super(factory);
+    }
+
+    /**
+     * Set how the chart is combined with the items that are already selected.
+     * The current selection is not touched; the setting is used the next time
+     * the menu item is chosen.
+     * @param extendedSelection true to add the chart to the current selection
+     *                          (the default), false to make the chart the only
+     *                          selected item
+     */
+    public void setExtendedSelection(boolean extendedSelection) {
+        this.extendedSelection = extendedSelection;
+    }
+
+    /**
+     * Get how the chart is combined with the items that are already selected
+     * @return true if the chart is added to the current selection, false if it
+     *         replaces the current selection
+     */
+    public boolean isExtendedSelection() {
+        return extendedSelection;
     }
 
     /**
@@ -99,8 +130,8 @@
                     // its name, which is what getEnableState() compares against.
                     VESelectedItem veItem = new VESelectedItem(tFrameSpec.getId(), null, new int[]{},0);
                     veItem.setItemInfo(itemInfo);
-                    // Adds the frame to the existing selection instead of replacing it.
-                    boolean extendedSelection = true;  // multiple selections
+                    // Adds the frame to the existing selection (multiple selections), or replaces
+                    // that selection when extended selection is switched off.
                     selection.select(veItem, extendedSelection);
                     info.setRenderNeeded(true);
                     info.getPaletteMgr().showPaletteWin();
